A route record is submitted in two steps, the record itself and its logs, and each step has a flag and a time. Nothing ties the flag to its time, so every caller has to set both by hand, and a retry can overwrite the time of the first success. Recording a step should set its flag and time together, keep the first time when repeated, and tell the caller whether anything changed. A caller should also be able to ask whether both steps are done, and when, with 0 while either is open. Direct field access must keep working.

The class carries its submission state in four independent public fields: submitRecord with submitRecordAt, and submitLogs with submitLogsAt. Their names say they form two pairs, but nothing in the class enforces that. Whoever finishes a step has to remember two assignments, and whoever wants to know whether a route is completely submitted has to combine two flags and two times themselves.

A small example shows how the pair comes apart. On a fresh RouteRecord, code that sets submitRecord to true and forgets the time leaves submitRecordAt at 0, so the row claims to be submitted but has no moment for it. Code that does set both, first with 1000 and then with 5000 after a repeated upload, ends up with 5000, and the first success is lost. Neither outcome is prevented by plain fields.

I give each step one method that takes the time and updates both fields. With markRecordSubmitted(1000) on a fresh record, submitRecord becomes true, submitRecordAt becomes 1000 and the result is true. A second call with 5000 returns false and leaves 1000 in place. The boolean is there because these objects are written back through a DAO, and a caller that learns nothing changed can skip that write. markLogsSubmitted does the same for the logs pair.

For the combined question I add allSubmitted, which is true only when both flags are set, and allSubmittedAt, which gives the later of the two times. Continuing the example, allSubmittedAt is 0 while only the record is in, and after markLogsSubmitted(1800) it is 1800. Taking the maximum rather than the logs time means the answer does not depend on which step finishes first. I do not impose an order between the steps, since nothing in the fields says that one must precede the other.

The flag stays the authority and the time only accompanies it. I could derive the flag from a nonzero time, but a row whose flag was set by hand may hold true next to 0, and such a row should still count as submitted. For it, marking the step again returns false and the time stays 0, because filling in a later time would record a moment that is not when the submission happened. If both times are 0 that way, allSubmittedAt is 0 even though allSubmitted is true, so a caller that needs the yes or no should ask allSubmitted.

The time is passed in rather than read from the clock. The class does not state the unit of its times, and a clock call here would fix one silently; the caller knows what it already stores in submitRecordAt. For the same reason I leave updateAt alone: whether a submission counts as an update of the row is a decision for the code that writes it. The value is stored as given, with no check on its range.

The fields have to stay public and unchanged. The DAO assigns submitRecordAt and submitLogs directly when it reads a row, and the submit service reads submitRecord, so making them private would break both. I also avoid names starting with get or is for the new queries. If a record is ever turned into JSON by a library that looks at such accessors, they would probably appear as extra properties in what is sent. No new field is introduced, so the table columns are not affected.

Some comments need to follow. The header describes only fields and a toString, so it should mention the submission steps, and the note on NOT NULL columns is the right place to say that an unsubmitted step keeps 0 as its time. Tests should pin down the first mark, the repeated mark keeping its time, both orders of the two steps, 0 while one step is open, and the row with a flag set but no time.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the route_record table, one public field for each column of the same name in
- * snake case, with a toString that prints every field.
+ * snake case, with a toString that prints every field. It also tracks the two submission steps of
+ * a route, the record itself and its logs.
  */
 package com.ralranix.agri.operation.uav.p.base.db.db.record.entity;
 
@@ -9,7 +10,8 @@
     /**
      * The primitive fields line up with the table's NOT NULL columns, and the String fields line
      * up with its nullable TEXT columns. The exception is routeGuid, which the table makes its NOT
-     * NULL primary key, so it needs a non-null, unique value.
+     * NULL primary key, so it needs a non-null, unique value. The submit times cannot be null
+     * either, so a step that has not been submitted yet has 0 as its time.
      */
     public long routeId;
     public int routeType;
@@ -21,6 +23,8 @@
     public long landId;
     public String landGuid;
     public String object;
+    // Each submit flag belongs with the time below it. markRecordSubmitted and markLogsSubmitted
+    // set the two together; code that sets the fields directly has to do so itself.
     public boolean submitRecord;
     public long submitRecordAt;
     public boolean submitLogs;
@@ -28,6 +32,40 @@
     public long createAt;
     public long updateAt;
     public long dateAt;
+
+    /**
+     * Marks the record itself as submitted at the given time, in the unit the caller uses for the
+     * other times. If it is already marked, the first time is kept. Returns whether anything
+     * changed, so that a caller can skip writing the row back.
+     */
+    public boolean markRecordSubmitted(long at) {
+        if (submitRecord) {
+            return false;
+        }
+        submitRecord = true;
+        submitRecordAt = at;
+        return true;
+    }
+
+    /** Does for the logs what markRecordSubmitted does for the record. */
+    public boolean markLogsSubmitted(long at) {
+        if (submitLogs) {
+            return false;
+        }
+        submitLogs = true;
+        submitLogsAt = at;
+        return true;
+    }
+
+    /** Tells whether both the record and its logs are submitted. */
+    public boolean allSubmitted() {
+        return submitRecord && submitLogs;
+    }
+
+    /** The time of the later of the two steps, or 0 while either is still open. */
+    public long allSubmittedAt() {
+        return allSubmitted() ? Math.max(submitRecordAt, submitLogsAt) : 0;
+    }
 
     @Override
     public String toString() {
